A frame loaded from the cache and the same frame fetched afresh never compare equal, because equality also looks at the cache flag, country code, language and response time. A caller therefore cannot tell whether the server really sent something new, nor whether the tabs, the search box or only the capsule changed.

Let callers ask which parts of the server-sent configuration differ from an earlier frame, and whether anything differs at all. With no earlier frame, every part counts as changed. Ordinary equality must keep its present results. This lets the main page avoid needless redraws.

The class mixes two kinds of state. Most constructor properties are what the server sends: tabs, search settings, capsule, cloud game information and so on. The last four, isLoadCache, countryCode, language and responseTime, carry no Gson annotations and describe how this particular response was obtained. The only comparison on offer, equals, treats both kinds alike.

That makes equals useless for the question a main page most naturally asks: is the frame that just arrived different from the one already on screen? If the earlier frame came from the cache, isLoadCache alone is enough to make the answer "different". responseTime probably differs between any two fetches as well, so even two network responses with identical content rarely compare equal.

Take a cached frame with marketId "m1", one tab, isLoadCache true and responseTime 1000, and a fresh frame with the same marketId and tab, isLoadCache false and responseTime 2000. Under the present lines, equals passes every check from marketId to frameworkType and then returns false at isLoadCache. A caller learns only that the objects differ, although nothing the user can see has changed.

The second gap is that a false result carries no detail. Suppose the two frames differ only in searchBoxStyle, 0 before and 2 now. equals returns false at that check, exactly as it would for a new tab list. A caller who wants to restyle the search box without rebuilding the tabs has to repeat the property comparisons outside this class, including the array comparison that capsule needs.

The tempting shortcut is to drop the four bookkeeping properties from equals. I reject that because it changes the meaning of an existing operation: a frame for one language would suddenly equal the same frame for another, and any set, map or observer relying on the difference would behave differently. The content question deserves its own operation, and equals should keep its answers.

Another option is a single boolean for "same content". It solves the cache example but not the search box one. I prefer to name the parts of the frame in a nested enum, Section, and have changedSections return the set of those that differ. hasSameContent then covers callers who only need yes or no, and it can stop at the first differing section.

The sections follow what the properties configure. pageList and otherPageList form TABS, while hotSearchList, searchBoxStyle and hotSearchName form SEARCH. The remaining server properties each get a section of their own: marketId, urlList, isSocialCommunityOn, algoMap, capsule, cloudGameClientInfo and frameworkType. I keep the enum nested so that its short name cannot collide with another type in the package.

The mapping should exist in one place only. If equals kept its own list of checks beside a new one, a property added later could easily land in one and not the other. So a private isSameSection holds the comparisons in an exhaustive when, and equals asks hasSameContent before it goes on to isLoadCache and the rest. The same properties are compared with the same operators, and capsule still goes through Arrays.equals, so equals returns what it returns today. Only the order of the checks changes, because hotSearchName is now compared together with the other search properties, before urlList.

hashCode needs no new arithmetic. Equal objects are the same pairs as before, so they still produce equal hashes. Two comments do need attention: the one on equals claims it checks properties in the order hashCode mixes them, which stops being true, and the one beside the capsule hash points at an Arrays.equals call that moves to isSameSection.

With the new lines, the cache example gives an empty set from changedSections and true from hasSameContent, while equals still returns false because of isLoadCache. The search box example gives a set holding only SEARCH. If there is no earlier frame, previous is null and changedSections returns every section, which is the right answer for a first draw; hasSameContent returns false for null.

I compare raw codes, not the derived flags. Moving searchBoxStyle from 1 to 2 reports SEARCH although isNewSearchBoxStyle is true for both, and moving frameworkType from null to 0 reports FRAMEWORK although isOldFramework is false for both. Comparing the flags would make hasSameContent looser than equals needs, and an occasional extra refresh is cheaper than a missed one. For the same reason a null pageList and an empty one count as different. I note the raw comparison next to both flags so that nobody is surprised.

One trap is a failed request. ConfigReqImpl passes a blank GameConfigFrameResp to its error handling, and such a frame differs from a good one in nearly every populated section. The fields inherited from BaseResponseInfo are not compared, so the result cannot reveal the failure. The comment on changedSections therefore tells callers to check for success first. The answer is also only as good as the equality of the element types: if PageInfoBean, for example, compared by reference, TABS would always be reported. That has to be checked, though equals depends on it already.

MainPageCacheDataModel hands out frameData?.clone(). If that clone is shallow, which is likely, both frames share their lists, and mutating a shared list in place would hide the change from any comparison. Callers should compare against a separately parsed frame or replace lists instead of altering them. The class is also Serializable, and new public methods alter a serialVersionUID that is computed automatically. GcSPHelper reads the saved frame through Gson, so the stored copy is probably unaffected, but it is worth checking that no Java-serialized frame outlives an app update.

Tests should pin the cache example, with an empty set, a true hasSameContent and a false equals all asserted together. They should then change one server property at a time and expect exactly its section, which also guards the mapping. Two capsule arrays holding the same elements in different array objects must not report CAPSULE. A null previous frame must report all sections, and a frame that differs only in netEventModel must report none.

@@ -5,6 +5,8 @@
  * hashCode are written by hand so that the capsule array is compared and hashed by its elements,
  * where a data class would otherwise compare arrays by reference. isNewSearchBoxStyle and
  * isOldFramework turn the raw searchBoxStyle and frameworkType codes into flags for callers.
+ * changedSections and hasSameContent compare only what the server sent, split into the parts named
+ * by Section, so that a cached frame can be checked against a fresh one.
  */
 package com.hihonor.gamecenter.base_net.response
 
@@ -17,6 +19,7 @@
 import com.hihonor.gamecenter.base_net.listener.NetEventModel
 import java.io.Serializable
 import java.util.Arrays
+import java.util.EnumSet
 
 data class GameConfigFrameResp(
     /**
@@ -102,6 +105,7 @@
 
     /**
      * 是否是命中缓存
+     * 该字段及其后三个字段只记录响应的获取情况，changedSections和hasSameContent不比较它们
      */
     var isLoadCache: Boolean = false,
     var countryCode: String = "",
@@ -109,8 +113,43 @@
     var responseTime: Long? = null
 ) : BaseResponseInfo(), Serializable {
     /**
+     * The parts of the server-sent frame that can change independently of each other. Every
+     * property mapped by @SerializedName belongs to exactly one section; isSameSection holds the
+     * mapping, so a new property has to be added there as well.
+     */
+    enum class Section {
+        /** marketId */
+        MARKET,
+
+        /** pageList and otherPageList */
+        TABS,
+
+        /** hotSearchList, searchBoxStyle and hotSearchName */
+        SEARCH,
+
+        /** urlList */
+        RESOURCES,
+
+        /** isSocialCommunityOn */
+        COMMUNITY,
+
+        /** algoMap */
+        ALGORITHM,
+
+        /** capsule */
+        CAPSULE,
+
+        /** cloudGameClientInfo */
+        CLOUD_GAME,
+
+        /** frameworkType */
+        FRAMEWORK
+    }
+
+    /**
      * Declared in the class body rather than the constructor, so equals, hashCode, toString, copy
      * and componentN all leave it out; two responses that differ only here still compare equal.
+     * It belongs to no Section either, so changedSections never reports it.
      */
     var netEventModel: NetEventModel? = null
 
@@ -123,8 +162,40 @@
     }
 
     /**
-     * Checks every constructor property in the same order hashCode mixes them in, so equal objects
-     * always get equal hashes; fields inherited from BaseResponseInfo are not compared.
+     * Returns the sections whose server-sent values differ between this frame and previous. A null
+     * previous means there is nothing to compare with, so every section is returned; an empty set
+     * means the server sent the same configuration again.
+     *
+     * isLoadCache, countryCode, language and responseTime are ignored, as are the fields inherited
+     * from BaseResponseInfo. A blank frame from a failed request therefore looks like a real
+     * change, so callers should check that the request succeeded first.
+     */
+    fun changedSections(previous: GameConfigFrameResp?): Set<Section> {
+        if (previous == null) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        val changed = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            if (!isSameSection(section, previous)) {
+                changed.add(section)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * True when changedSections would return an empty set for other, but stops at the first section
+     * that differs; a null other gives false.
+     */
+    fun hasSameContent(other: GameConfigFrameResp?): Boolean {
+        return other != null && Section.values().all { isSameSection(it, other) }
+    }
+
+    /**
+     * Checks every constructor property: first the server-sent ones through hasSameContent, then
+     * the four that describe how the response was obtained. hashCode mixes in the same properties,
+     * so equal objects always get equal hashes; fields inherited from BaseResponseInfo are not
+     * compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -133,41 +204,7 @@
         if (other !is GameConfigFrameResp) {
             return false
         }
-        if (marketId != other.marketId) {
-            return false
-        }
-        if (pageList != other.pageList) {
-            return false
-        }
-        if (otherPageList != other.otherPageList) {
-            return false
-        }
-        if (hotSearchList != other.hotSearchList) {
-            return false
-        }
-        if (searchBoxStyle != other.searchBoxStyle) {
-            return false
-        }
-        if (urlList != other.urlList) {
-            return false
-        }
-        if (hotSearchName != other.hotSearchName) {
-            return false
-        }
-        if (isSocialCommunityOn != other.isSocialCommunityOn) {
-            return false
-        }
-        if (algoMap != other.algoMap) {
-            return false
-        }
-        // Compares the capsule arrays by their elements, in line with hashCode.
-        if (!Arrays.equals(capsule, other.capsule)) {
-            return false
-        }
-        if (cloudGameClientInfo != other.cloudGameClientInfo) {
-            return false
-        }
-        if (frameworkType != other.frameworkType) {
+        if (!hasSameContent(other)) {
             return false
         }
         if (isLoadCache != other.isLoadCache) {
@@ -199,8 +236,8 @@
         result = 31 * result + (hotSearchName?.hashCode() ?: 0)
         result = 31 * result + isSocialCommunityOn.hashCode()
         result = 31 * result + (algoMap?.hashCode() ?: 0)
-        // Arrays.hashCode hashes the elements, matching Arrays.equals in equals; a null array adds
-        // 0 while an empty array adds 1.
+        // Arrays.hashCode hashes the elements, matching Arrays.equals in isSameSection; a null
+        // array adds 0 while an empty array adds 1.
         result = 31 * result + (capsule?.let { Arrays.hashCode(it) } ?: 0)
         result = 31 * result + (cloudGameClientInfo?.hashCode() ?: 0)
         result = 31 * result + (frameworkType?.hashCode() ?: 0)
@@ -212,14 +249,38 @@
     }
 
     /**
+     * Compares the properties that make up one section. Values are compared as the server sent
+     * them, so a null list and an empty list count as different.
+     */
+    private fun isSameSection(section: Section, other: GameConfigFrameResp): Boolean {
+        return when (section) {
+            Section.MARKET -> marketId == other.marketId
+            Section.TABS -> pageList == other.pageList && otherPageList == other.otherPageList
+            Section.SEARCH -> hotSearchList == other.hotSearchList &&
+                    searchBoxStyle == other.searchBoxStyle &&
+                    hotSearchName == other.hotSearchName
+            Section.RESOURCES -> urlList == other.urlList
+            Section.COMMUNITY -> isSocialCommunityOn == other.isSocialCommunityOn
+            Section.ALGORITHM -> algoMap == other.algoMap
+            // Compares the capsule arrays by their elements, in line with hashCode.
+            Section.CAPSULE -> Arrays.equals(capsule, other.capsule)
+            Section.CLOUD_GAME -> cloudGameClientInfo == other.cloudGameClientInfo
+            Section.FRAMEWORK -> frameworkType == other.frameworkType
+        }
+    }
+
+    /**
      * Treats null and any nonzero code as the new style; only an exact 0 gives false, e.g. null →
      * true, 0 → false, 2 → true. The constructor default of 0 therefore means the old style.
+     * Section.SEARCH compares the raw code, so 1 and 2 differ there although both give true here.
      */
     val isNewSearchBoxStyle: Boolean
         get() = searchBoxStyle == null || searchBoxStyle != 0
 
     /**
      * True only when frameworkType is exactly 1; null, 0 or any other code yields false.
+     * Section.FRAMEWORK compares the raw code, so null and 0 differ there although both give false
+     * here.
      */
     fun isOldFramework(): Boolean {
         return frameworkType != null && frameworkType == 1
